The report_name value can arrive as a string, a number, an object or an array, and every caller that wants to show it as text has to work out the runtime type itself. Numeric names also print as "12.0" instead of "12". We want one consistent way to read it as text.

The reportName field is declared as Object, so Gson picks its Java type from the JSON value. A string comes back as String, a number as Double, an object as a map and an array as a list. The only accessor is getReportName, which returns that raw Object. The field comment tells callers to check the runtime type before casting. So every screen or report that just wants a label repeats the same instanceof checks. Skipping them risks a ClassCastException, or shows the Double form: a JSON 12 becomes "12.0".

I would rather not retype the field to String. That could make parsing fail when the server sends an object or array. It would also change what getReportName returns for existing code, such as the SubmitAnsModel holder that holds a Data field. Instead I keep the raw field and getter unchanged and add a read-only accessor next to them. It turns the value into text: null stays null, a String comes back as is, and a Double holding a whole number is printed without the trailing ".0". Anything else falls back to its own toString, which matches how toString already prints reportName. I also update the field comment so it mentions the text form instead of only saying callers must cast.

The whole-number case needs care. I only drop the fraction when the value equals Math.rint of itself and its magnitude is below 1e15. Converting infinities, NaN or huge doubles to long would give a wrong or saturated result, so those keep Double's own formatting. Fractions stay as they are.

For example, JSON "R-12" gives "R-12" both through getReportName().toString() and through the new accessor. JSON 12 gives a Double that prints as "12.0" today and comes back as "12" from the new method. JSON 12.5 stays "12.5". An object such as {"a":1} prints as {a=1.0}, like toString does today. A test should cover null, a string, a whole number, a fraction and a map, and check that getReportName still returns the untouched object.

@@ -54,7 +54,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string gives String,
      * a number gives Double, an object gives a map and an array gives a list, so callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getReportNameAsString for a text form.
      */
     @SerializedName("report_name")
     @Expose
@@ -174,6 +174,24 @@
 
     public void setReportName(Object reportName) {
         this.reportName = reportName;
+    }
+
+    /**
+     * Returns report_name as text, or null when it is absent. A string is returned as is and a
+     * whole number such as 12.0 is printed without the trailing ".0". Any other value falls back
+     * to its own toString.
+     */
+    public String getReportNameAsString() {
+        if (reportName == null) {
+            return null;
+        }
+        if (reportName instanceof Double) {
+            double value = (Double) reportName;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return reportName.toString();
     }
 
     public Integer getEmpType() {
